The permission screen is always told that the user is not logged in, whatever the real state, because the launch gives callers no way to say otherwise. Code that opens this screen for a logged-in user should be able to state that, and the screen's content should receive it. Callers that say nothing must keep getting the logged-out behaviour they have today.

Today initFragment puts a literal false under "isLogin" in the arguments of PermissionFragment, and the comment above it admits that every launch does so. The cause lies one step earlier: startSettingsActivity takes only a Context, and the Intent it builds for SettingsActivityProxy carries a flag and no extras. Even a caller that knows the user is logged in has nowhere to put that fact. The fragment is handed an argument that looks like a real input but can only ever hold one value.

The login state has to travel with the launch, so I add a second form of startSettingsActivity that takes a boolean and writes it to the intent as an extra. A static field would be shorter, but it would be shared between launches and lost when the process dies, whereas the system keeps the intent for a recreated activity. Asking some account service from inside initFragment would also work in principle, but nothing in these lines shows such a service, and it would take the decision away from the caller. The one-argument form stays and delegates with false, so existing calls compile and behave as before. Registration of the proxy stays ahead of the launch in the shared path, so both forms get it.

On the receiving side I read the extra through getActivity().getIntent(). The launch targets a proxy class, and this class is registered as its component, so the host activity is probably the object that holds the launching intent; going through getActivity() is the safer route to it. That the proxy passes its intent through untouched still has to be checked on a device. The read falls back to false if there is no intent or no extra, which covers a start of the proxy that does not go through this method. One key constant serves both the extra and the fragment argument, and its value remains "isLogin", because the fragment presumably looks up that exact string.

Two examples make the difference concrete. startSettingsActivity(context) leads to isLogin=false in the fragment arguments now, and still does afterwards, only by way of an extra holding false. A logged-in user's launch can only be written the same way now and also yields false; afterwards startSettingsActivity(context, true) puts true in the extra, and initFragment hands true to the fragment. The value is a snapshot taken at launch: if the user logs in while the screen is open, the argument does not follow, and I think that is acceptable for a launch option.

A test should pin down the started intent for both forms: the proxy class as target, the new-task flag set, and the extra false or true. A second one should create the screen with the extra true, false and absent, and check that the fragment arguments hold true, false and false. The comment claiming that every launch passes false becomes untrue, so it has to go along with the literal.

@@ -23,6 +23,9 @@
 
 public class PermissionActivity extends BaseActivity {
 
+  // Names both the launch intent extra and the fragment argument that carry the login state.
+  private static final String KEY_IS_LOGIN = "isLogin";
+
   @InvokeBy(
       invokerClass = ServiceRegistry.class,
       methodId = "initComponentProxyForInvoker")
@@ -30,11 +33,22 @@
     ServiceRegistry.registerComponentProxy(ProxyFragmentActivity.SettingsActivityProxy.class, PermissionActivity.class);
   }
 
+  /**
+   * Opens the permission screen as for a user who is not logged in.
+   */
   public static void startSettingsActivity(Context context) {
+    startSettingsActivity(context, false);
+  }
+
+  /**
+   * Opens the permission screen and tells it whether the user is logged in at the time of launch.
+   */
+  public static void startSettingsActivity(Context context, boolean isLogin) {
     // Registration runs on every launch, so the proxy mapping exists even if the registry's own
     // initialisation has not called it yet.
     registerSettingsProxy();
     Intent intent = new Intent(context, com.kwai.theater.api.proxy.ProxyFragmentActivity.SettingsActivityProxy.class);
+    intent.putExtra(KEY_IS_LOGIN, isLogin);
     // The context may not be an Activity, and Android requires this flag when starting an activity
     // from a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,11 +68,17 @@
     setStatusBarStyle();
   }
 
+  // A launch that does not state the login state counts as not logged in.
+  private boolean isLoginAtLaunch() {
+    Intent launchIntent = getActivity().getIntent();
+    return launchIntent != null && launchIntent.getBooleanExtra(KEY_IS_LOGIN, false);
+  }
+
   public final void initFragment() {
     KSFragment fragment = new PermissionFragment();
     Bundle bundle = new Bundle();
-    // Every launch passes isLogin as false to the fragment.
-    bundle.putBoolean("isLogin", false);
+    // The fragment receives the login state that the caller gave at launch.
+    bundle.putBoolean(KEY_IS_LOGIN, isLoginAtLaunch());
     fragment.setArguments(bundle);
 
     // The commit is allowed after state is saved, so it cannot throw then, but the transaction may
